Once a TrackGroupArray has been through a Parcel, or a newer array with the same content replaces it, positions saved against the old array can't be carried over. The only search compares by reference, so an equal group held as another object is reported as absent, and the whole-array comparison only says yes or no for one fixed order. Callers should be able to find a group by content, learn where each group of one array sits in another, see which groups stayed or vanished, and compare arrays regardless of order. Repeated groups must pair one to one. Existing results and the parcel format must not change.

This class offers two ways to relate groups to one another, and neither helps once the objects have been recreated. The documentation of indexOf says that it compares by reference and gives the first matching position, or -1 when the group is absent. The documentation of equals asks for the same runtime class, equal lengths and an element-wise match. One is too strict about object identity, and the other only answers for the array as a whole.

The Parcel constructor is where this bites. It reads a count and then that many TrackGroup parcelables, so the groups in a restored array are normally different objects from those that were written. Say the original holds v and a, and the restored copy holds v' and a', equal to them but separate. The two arrays can be equal, yet asking the original for indexOf(v') gives -1. A caller who stored "group 1 is chosen" has no supported way to confirm what that position means in the other array.

The obvious shortcut is to make indexOf compare with equals. I don't want that. A caller may rely on the reference comparison to tell apart two equal groups held at different positions, and loosening it would silently turn some -1 answers into real positions. So indexOf keeps its behaviour, and a second search, indexOfEqual, sits next to it. It asks indexOf first and falls back to content only when the instance is not there. For the pair above, indexOfEqual(v') gives 0, while a group whose content is not in the array still gives -1.

A single search is not enough to carry a set of positions across, because of repeated content. If one array holds two equal groups and each is looked up separately by content, both land on the same first position in the other array. The result then claims that two groups live in one slot. The matching therefore has to consider both arrays as a whole and let each position of the other array be taken only once.

That is what matchPositions does. It returns an int array as long as the receiver, where each entry is a position in the other array or INDEX_UNSET. Take a receiver holding v, a and a2, where a and a2 are equal, and another array holding a' and v'. The result is 1, 0, -1: v goes to position 1, a takes position 0, and a2 finds nothing left to pair with. A saved position is then translated by indexing into that result.

I run the pairing in two passes, first by reference and then by content. With one content pass, a receiver holding a and a2 matched against an array holding a2 and a would give 0, 1, pairing each group with its equal twin although the very same objects are there in swapped order. The reference pass gives 1, 0 instead, which agrees with what indexOf says for each of them. The second pass only looks at positions that are still unset on either side.

Taking the first free equal candidate is safe and needs no backtracking. As long as TrackGroup equality behaves as an equivalence, a group can only pair with members of its own set of equal groups, so within each such set the number of pairs is the smaller of the two counts, whichever candidates are picked. Going forward through both arrays also keeps repeated groups in their relative order when no instance is shared.

I considered a hash map from group to positions. It would need a list of positions per key to deal with repeats, and it would lean on TrackGroup hashing as well as equality. Nested loops over two arrays are quadratic in the worst case, but a sequence of track groups is probably short, so I prefer the plain scan. A BitSet records the claimed positions, and nextClearBit lets the inner loop skip them without a separate test.

From the positions, the two remaining questions about content follow. matchedIn gives the groups of this array that have a partner in the other one, and unmatchedIn gives those that have none, both in this array's order. For v, a, a2 against a', v' these are v, a and then a2. Calling unmatchedIn the other way round tells a caller what is new. Both share one private method, so they always split the array into two complementary parts.

These two return arrays rather than loose groups, so a caller still takes an element out of the result the way it does from any other instance. When every group is kept, the receiver itself is returned, and when none is kept the shared EMPTY instance is. Otherwise the kept groups go into a fresh array trimmed to the count. An array with no groups falls under the first case and returns itself.

Comparison regardless of order becomes hasSameGroups: the lengths must agree and no entry of matchPositions may be unset. Since pairing is one to one and the lengths are the same, a full match on one side is also a full match on the other. For v, a against a', v' it is true, where equals is false because the order differs. For a, a2 against a', v' it is false, since a2 is left without a partner. I leave equals itself alone, because relaxing it would change an answer that callers already get.

Null entries deserve a word, because the public constructor takes whatever array it is handed. A small static helper treats two nulls as equal and never calls equals on a null group, so a null entry pairs with a null entry instead of failing. A null array passed to the matching methods is a different matter: it is a programming error and ends in a NullPointerException, as dereferencing it naturally does.

Several comments have to follow. The header says the groups are searched by identity, which is no longer the whole story. The constructor's remark that later changes to the caller's array show through names only get, equals and indexOf, and the new methods read the same array, so they belong there too. The Parcel constructor, indexOf and equals each gain a pointer towards the content-based counterpart. The -1 returned by indexOf gets the name INDEX_UNSET with the same value, so existing checks against -1 hold. What is written to or read from a Parcel is untouched.

Tests should first pin that indexOf still returns -1 for an equal but separate group while indexOfEqual returns its position. They should then cover matchPositions for reordered content, for repeated groups with fewer partners than copies, for the same two instances in swapped order, and for an empty array on either side. The complementary split of matchedIn and unmatchedIn is worth checking, including the cases that return the receiver and EMPTY. Finally, hasSameGroups needs one reordered pair that is true and one pair of equal length with differing repeats that is false.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed-length sequence of TrackGroup objects that can be compared, hashed, searched by
- * identity and sent through a Parcel. Parceling writes the count and then each group, and the
+ * identity or by equal content, and sent through a Parcel. Two arrays can also be matched group by
+ * group, which gives the position in one array for each position in the other and picks out the
+ * groups that only one of them holds. Parceling writes the count and then each group, and the
  * Parcel constructor reads them back in that order. get(index) puts a reflective check in front of
  * the plain array lookup. It reuses a result array kept in a static field of a resolved class
  * while a stored timestamp is recent, and otherwise builds a checker from the application context,
@@ -26,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 
 import decoder.ClassTable;
 import decoder.DecodeState;
@@ -50,6 +53,10 @@
     */
    public static final TrackGroupArray EMPTY;
    /**
+    * Returned by the searches, and stored by matchPositions, where there is no matching group.
+    */
+   public static final int INDEX_UNSET = -1;
+   /**
     * Lazily cached hash; 0 means not yet computed, so an array whose real hash is 0 is rehashed on
     * every call.
     */
@@ -59,7 +66,8 @@
 
    /**
     * Keeps the caller's array reference without copying it, so later changes to that array show
-    * through get, equals and indexOf, and can make a cached hashCode stale.
+    * through get, equals, the searches and the matching methods, and can make a cached hashCode
+    * stale.
     */
    public TrackGroupArray(TrackGroup... trackGroups) {
       this.trackGroups = trackGroups;
@@ -68,7 +76,8 @@
 
    /**
     * Reads the count first and then that many TrackGroup parcelables using TrackGroup's class
-    * loader, mirroring writeToParcel.
+    * loader, mirroring writeToParcel. The groups read here are normally new objects, so relating
+    * them to the groups that were written takes indexOfEqual or matchPositions, not indexOf.
     */
    TrackGroupArray(Parcel parcel) {
       this.length = parcel.readInt();
@@ -293,8 +302,9 @@
    }
 
    /**
-    * Compares by reference rather than equals, returning the first matching position or -1 when
-    * the group is absent.
+    * Compares by reference rather than equals, returning the first matching position or
+    * INDEX_UNSET when the group is absent. An equal group held as another object is not found
+    * here; indexOfEqual finds it.
     */
    public final int indexOf(TrackGroup group) {
       for(int i = 0; i < this.length; ++i) {
@@ -303,7 +313,30 @@
          }
       }
 
-      return -1;
+      return INDEX_UNSET;
+   }
+
+   /**
+    * Returns the position of the given instance when this array holds it, otherwise the first
+    * position whose group is equal to it, or INDEX_UNSET when there is neither.
+    */
+   public final int indexOfEqual(TrackGroup group) {
+      int position = this.indexOf(group);
+
+      for(int i = 0; position == INDEX_UNSET && i < this.length; ++i) {
+         if (isEqualGroup(this.trackGroups[i], group)) {
+            position = i;
+         }
+      }
+
+      return position;
+   }
+
+   /**
+    * Treats two null entries as equal, the way Arrays.equals does for the whole array.
+    */
+   private static boolean isEqualGroup(TrackGroup first, TrackGroup second) {
+      return first == second || (first != null && first.equals(second));
    }
 
    /**
@@ -321,6 +354,87 @@
    }
 
    /**
+    * Pairs the groups of this array with equal groups of the other one. The result has one entry
+    * per position of this array, holding the position of its partner in the other array or
+    * INDEX_UNSET when no partner is left. Each position of the other array is used at most once, so
+    * repeated groups pair one to one. A group that both arrays hold as the same instance is paired
+    * with that instance before equal groups are considered.
+    */
+   public final int[] matchPositions(TrackGroupArray other) {
+      int[] positions = new int[this.length];
+      Arrays.fill(positions, INDEX_UNSET);
+      BitSet claimed = new BitSet(other.length);
+      this.claimMatches(other, positions, claimed, true);
+      this.claimMatches(other, positions, claimed, false);
+      return positions;
+   }
+
+   /**
+    * Runs one matching pass over the positions that are still unset, taking the first unclaimed
+    * partner for each. With sameInstance the groups are compared by reference, otherwise by
+    * content.
+    */
+   private void claimMatches(TrackGroupArray other, int[] positions, BitSet claimed, boolean sameInstance) {
+      for(int i = 0; i < this.length; ++i) {
+         if (positions[i] != INDEX_UNSET) {
+            continue;
+         }
+
+         TrackGroup group = this.trackGroups[i];
+         for(int j = claimed.nextClearBit(0); j < other.length; j = claimed.nextClearBit(j + 1)) {
+            TrackGroup candidate = other.trackGroups[j];
+            if (sameInstance ? candidate == group : isEqualGroup(candidate, group)) {
+               positions[i] = j;
+               claimed.set(j);
+               break;
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Returns the groups of this array that matchPositions pairs with a group of the other array,
+    * in the order of this array.
+    */
+   public final TrackGroupArray matchedIn(TrackGroupArray other) {
+      return this.filterByMatch(other, true);
+   }
+
+   /**
+    * Returns the groups of this array that matchPositions leaves without a partner in the other
+    * array, in the order of this array. Together with matchedIn this covers every group once.
+    */
+   public final TrackGroupArray unmatchedIn(TrackGroupArray other) {
+      return this.filterByMatch(other, false);
+   }
+
+   /**
+    * Keeps the groups whose matched state equals the given one. This instance is returned when
+    * nothing is dropped, and otherwise EMPTY when nothing is kept.
+    */
+   private TrackGroupArray filterByMatch(TrackGroupArray other, boolean matched) {
+      int[] positions = this.matchPositions(other);
+      TrackGroup[] kept = new TrackGroup[this.length];
+      int count = 0;
+
+      for(int i = 0; i < this.length; ++i) {
+         if ((positions[i] != INDEX_UNSET) == matched) {
+            kept[count] = this.trackGroups[i];
+            ++count;
+         }
+      }
+
+      if (count == this.length) {
+         return this;
+      } else if (count == 0) {
+         return EMPTY;
+      } else {
+         return new TrackGroupArray(Arrays.copyOf(kept, count));
+      }
+   }
+
+   /**
     * The flags parameter is reused as the loop counter, so each group is written with flags 0
     * whatever the caller passed.
     */
@@ -335,6 +449,7 @@
 
    /**
     * Requires the exact same runtime class, then equal lengths and element-wise TrackGroup.equals.
+    * The order of the groups therefore matters; hasSameGroups compares without regard to it.
     */
    public final boolean equals(Object other) {
       boolean result = true;
@@ -350,6 +465,24 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * True when both arrays hold equal groups the same number of times, in whatever order. Since
+    * matchPositions pairs one to one, equal lengths and no unset position are enough to show it.
+    */
+   public final boolean hasSameGroups(TrackGroupArray other) {
+      if (this.length != other.length) {
+         return false;
+      }
+
+      for(int position : this.matchPositions(other)) {
+         if (position == INDEX_UNSET) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
